Beans from generated stub or implementation classes are named after their superclass only when the class name contains "_Impl" or "_impl". These two markers are fixed in the code. Containers and tools that use other markers for generated classes get names like "OrderBean_Stub" in transaction names instead of the bean's real name, and nothing can be configured to fix this.

Integration code should be able to register extra stub markers once at startup. Both the bytecode-based and the instance-based naming should honour them. The built-in markers and today's results for existing classes must not change.

Both overloads of getEJB30Name end with the same fallback. If no EJB annotation supplies a non-empty "name", they take the simple class name. If that simple name contains STUB_SUFFIX_1 ("_Impl") or STUB_SUFFIX_2 ("_impl"), they take the superclass's simple name instead. Each overload writes that test out by hand as two chained contains calls. One checks the string from getSimpleName on the bytecode class name, the other checks ejb.getClass().getSimpleName(). The set of markers is fixed by those two literals, and nothing outside the class can extend it.

That is the gap. Generated stub and implementation classes are not always named with "_Impl". Depending on the container or tool, the marker can be "_Stub", "_Wrapper", or something else. For such classes the fallback returns the generated class's own simple name. The transaction shows up as "OrderBean_Stub" rather than "OrderBean", and the same bean can get different names on different servers. Since the marker check lives only in this file, this is where the fix belongs.

I want a small registration point: a public static method that adds a marker to a set. The two built-in suffixes are always in the set, so a fresh agent behaves exactly as before. The constants STUB_SUFFIX_1 and STUB_SUFFIX_2 stay public and unchanged, because other code may refer to them. They become the seed values of the set.

The code suggests another route: read the markers from configuration, the way the runtime overload asks TransactionMonitoringService.isUseNewEJB3NamingRule() which rule to use. That would require a new setting in a service this class only consumes, and it would tie the naming helper to one configuration source. A static registration method costs nothing when unused. Whatever configuration reader exists can still feed it at startup. It also changes no stored format or protocol.

Both overloads should share one private helper, isStubClassName, that loops over the registered markers and returns true on the first one the simple name contains. Each overload then calls the helper in place of its hand-written pair of contains calls, so the two paths cannot drift apart when markers are added. The matching stays a case-sensitive contains, not endsWith. The existing code lists "_Impl" and "_impl" as two separate entries, which shows that case is meant to matter, and the explanatory comment in the bytecode overload is explicit about contains. I keep that comment and broaden it to mention registered markers. I also update the class header and the "//EJB 2.x beans" comment in the runtime overload, since both still say only "_Impl" or "_impl" trigger the superclass rule.

Concurrency matters here. Registration probably happens at startup, but the interceptors resolve names on application threads that may already be running, and the class identification listener runs during class loading. A CopyOnWriteArraySet fits well. Reads vastly outnumber writes, iteration needs no locking and never throws ConcurrentModificationException, and duplicate registrations collapse on their own. It needs java.util.Set and java.util.concurrent.CopyOnWriteArraySet imports, both standard library. The set is filled in a static block placed after the constants. The constants are compile-time constants, so ordering is not a concern.

There are edge cases in the input. A null marker is ignored. A marker is trimmed first, because whitespace never occurs in a Java class name. An empty marker, including one that is empty only after trimming, must be rejected. Every string contains the empty string, so accepting it would send every bean without an annotation name to its superclass's name, usually something like "Object". I log the rejection and each successful registration at debug level only, matching the file's guarded logging style.

One timing detail: a marker registered after a class has already gone through the bytecode path does not rename that class. The listener probably records the name at identification time. Instance-based resolution picks up the marker on its next call. That is acceptable for a startup-time option, and I will say so in the method's comment.

Take two example inputs. Class "pkg.OrderBean_Impl" with superclass "pkg.OrderBean" and no annotation name gives "OrderBean" today, and it still gives "OrderBean", because "_Impl" remains in the set. Class "pkg.OrderBean_Stub" with superclass "pkg.OrderBean" gives "OrderBean_Stub" today, both from bytecode and from an instance. After "_Stub" is registered, both overloads give "OrderBean". Without the registration they still give "OrderBean_Stub". A class carrying an annotation name such as "Orders" returns "Orders" before the marker test is ever reached, in both versions.

Tests should check that the defaults alone reproduce current results for "_Impl", "_impl" and plain class names. They should check that a registered marker applies in both overloads, that the match is case-sensitive ("_stub" does not match after registering "_Stub"), and that null, empty and whitespace-only markers leave an unrelated class's name unchanged. They should also confirm that registering the same marker twice has no visible effect. Because the set is static, tests that register markers will leak into each other unless they use markers no other test's class names contain.

@@ -2,8 +2,8 @@
  * Resolves an EJB's display name in one of two ways: from bytecode metadata, or from a live bean
  * instance by reflection. Both ways first look for a non-empty "name" element on an annotation in
  * EJBRuntimeMatcher's EJB annotation set. If none is found, both fall back to the simple class
- * name. When that simple name contains "_Impl" or "_impl", the superclass's simple name is used
- * instead.
+ * name. When that simple name contains "_Impl", "_impl" or another stub marker registered at
+ * startup, the superclass's simple name is used instead.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ejb.config.naming;
 
@@ -18,10 +18,23 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EJBNameResolver {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.EJBNameResolver");
     public static final String STUB_SUFFIX_1 = "_Impl";
     public static final String STUB_SUFFIX_2 = "_impl";
+
+    // Markers that identify a generated stub or implementation class. A class whose simple name
+    // contains any of them is named after its superclass. The two built-in suffixes are always
+    // present; more can be registered at startup through addStubMarker.
+    private static final Set<String> stubMarkers = new CopyOnWriteArraySet<String>();
+
+    static {
+        stubMarkers.add(STUB_SUFFIX_1);
+        stubMarkers.add(STUB_SUFFIX_2);
+    }
 
     public static String getEJB30Name(BasicClassInfo basicClassInfo, ByteCodeClassInfo byteCodeClassInfo)
     {
@@ -47,10 +60,10 @@
 
         // This should be a simple class name
         String simpleName = getSimpleName(basicClassInfo.getClassName());
-        // The test is contains, not endsWith. Example: "pkg.OrderBean_Impl" gives
-        // "OrderBean_Impl", which matches, so the name becomes the simple name of its superclass,
-        // such as "OrderBean".
-        if(simpleName.contains(STUB_SUFFIX_1) || simpleName.contains(STUB_SUFFIX_2))
+        // The test is contains, not endsWith, and covers every registered stub marker. Example:
+        // "pkg.OrderBean_Impl" gives "OrderBean_Impl", which matches, so the name becomes the
+        // simple name of its superclass, such as "OrderBean".
+        if(isStubClassName(simpleName))
         {
             simpleName = getSimpleName(byteCodeClassInfo.getSuperClassName());
         }
@@ -82,8 +95,8 @@
 
         if(logger.isDebugEnabled()) logger.debug("EJB name annotation not specified , simple class name being used ["+ ejb.getClass().getSimpleName() +"]");
 
-        //EJB 2.x beans. Return simple name of Super Class in case the class is _Impl, or _impl
-        if (ejb.getClass().getSimpleName().contains(STUB_SUFFIX_1) || ejb.getClass().getSimpleName().contains(STUB_SUFFIX_2))
+        //EJB 2.x beans. Return simple name of Super Class in case the class name carries a stub marker (_Impl, _impl or a registered one)
+        if (isStubClassName(ejb.getClass().getSimpleName()))
         {
             logger.debug("returning super class name for EJB 2.0 bean.");
             // This applies the same suffix rule as the bytecode overload, using the runtime
@@ -93,6 +106,33 @@
         else return ejb.getClass().getSimpleName();
     }
 
+    /**
+     * Registers an additional marker for generated stub or implementation classes. Classes whose
+     * simple name contains the marker are named after their superclass by both getEJB30Name
+     * overloads. Meant to be called at startup; classes already named keep their name.
+     * Null and empty markers are ignored, since an empty marker would match every class.
+     */
+    public static void addStubMarker(String marker)
+    {
+        if (marker == null) return;
+        String trimmed = marker.trim();
+        if (trimmed.length() == 0)
+        {
+            if (logger.isDebugEnabled()) logger.debug("ignoring empty EJB stub marker");
+            return;
+        }
+        if (stubMarkers.add(trimmed) && logger.isDebugEnabled()) logger.debug("EJB stub marker registered [" + trimmed + "]");
+    }
+
+    private static boolean isStubClassName(String simpleName)
+    {
+        for (String marker : stubMarkers)
+        {
+            if (simpleName.contains(marker)) return true;
+        }
+        return false;
+    }
+
     private static String getSimpleName(String className)
     {
         // Example: "a.b.Order" gives "Order". A name with no dot comes back whole, because
